The usage report form bean names the kinds of usage a report can cover only in prose. In code the submitted options are arbitrary strings, so a misspelt or stale option is carried along like a real one, and options left over from a form that ended up asking for an online-feedback report look as if they still count. The bean should offer the list of known kinds, say which of them the form really asks for, and point out submitted options that are no known kind. Existing properties must keep returning exactly what was bound.

The bean carries the kinds of usage in reportOptions, and the only place that says what those kinds are is the class comment: Login, Clicks, Feedbacks, Dashboards, Analytics, Bookmark, Crosstab and Dataset. The setter admits as much in its own comment, which says that options are free strings and that nothing limits them to the kinds named above. So the vocabulary exists, but only a human reader can consult it.

That matters because CreateUsageReport passes these options on as the report columns and also loops over them. A value that matches no kind goes the same way as a value that does. Whether it ends up as an empty column or is silently ignored depends on that loop, which I would still have to check, but either way the bean gives its caller no means of noticing.

There is a second gap in the same area. The file comment says that fields made irrelevant by the olfUsageReport choice are kept as bound. Someone can tick a few kinds, then switch to the online-feedback report, and the ticks remain in the bean. Keeping them is reasonable, since the form may be redisplayed, but anyone reading reportOptions has to remember to look at the flag first.

The obvious fix would be to make setReportOptions filter out what it does not know. I don't want that. It would change what getReportOptions gives back to a caller that today gets precisely what was submitted, and it would hide the bad value instead of letting someone report it. Throwing from the setter is worse, because it would turn a form mistake into a binding failure. The bean's stance of rejecting nothing is worth keeping.

Turning the options into an enum is the other tempting route. It would give a closed set, but it changes the element type of a property that callers already iterate as strings, and it moves the handling of unknown values into type conversion. String constants with a fixed list give the same vocabulary and leave the property's type alone.

So I add the answers beside the raw data. Eight public constants hold the spellings, and getUsageKinds returns them as one unmodifiable list, which a page can use to draw its choices. getSelectedUsageKinds returns the known kinds the form asks for, isUsageKindSelected answers for a single kind, and getUnrecognizedReportOptions returns whatever was submitted that is not a known kind. The selected and unrecognized lists are built new on each call, so changing one of them does not touch the bean.

Take a submission of Dataset, Login, Login and Click, with olfUsageReport false. At present the bean can only hand back those four strings in that order. It still does so through getReportOptions, but getSelectedUsageKinds gives Login and Dataset, and getUnrecognizedReportOptions gives Click. The selected kinds follow the order of the fixed list, not the order of submission, and a repeated tick counts once; walking the known kinds and asking whether each was submitted yields both properties without extra work. Unrecognized options keep their submitted order and are also listed once each.

Now take the same submission with olfUsageReport true. The raw options are unchanged, while the selected kinds and the unrecognized options are both empty and isUsageKindSelected("Login") is false. I think empty is right for the unrecognized list too: complaining about a misspelt kind makes no sense when the report has no use for kinds at all. If the flag goes back to false, the original ticks count again, because nothing was cleared.

The setter assigns its argument directly, so a null list is possible, and the new methods would fail on it if they went straight to contains or a loop. One small private check covers both the flag and the null, and each of the two list-building methods goes through it. A null list therefore reads as nothing selected and nothing unrecognized. Matching is exact, so "login" in lower case is unrecognized, and so is an empty string. I prefer that to a lenient comparison, since code that compares options elsewhere is probably case-sensitive as well.

The one assumption that needs confirming is that the words in the class comment are the literal values the form submits. I take them from there because it is the only definition at hand, but the page's checkbox values should be compared with the constants before anyone shows an error based on getUnrecognizedReportOptions. Until a caller uses the new methods, a mismatch harms nothing, as no existing path consults them.

The additions are static constants and methods, with no new instance field, so the serialized form of the bean stays as it is and the serial version of 1L remains correct. The comments do need attention. The opening statement that the class checks nothing becomes too strong, so it should say that it rejects nothing and then mention what it can tell. The class comment should point to the list of kinds instead of repeating it, and the setter's remark should direct the reader to the method that finds strangers. The flag's getter deserves a line on how it affects the selected kinds.

A test should pin down the mixed submission above, including order and the single Login, and assert that getReportOptions still returns all four entries. It should flip olfUsageReport on and off over the same options, pass null to setReportOptions, and check that getUsageKinds holds the eight kinds and refuses modification. A case with "login" would fix the exact matching, so that nobody loosens it by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds the usage report form's values as plain properties with getters and setters. It checks
+ * Holds the usage report form's values as plain properties with getters and setters. It rejects
  * nothing: the order of fromDate and toDate is not enforced, and fields that the olfUsageReport
- * choice makes irrelevant are kept as bound.
+ * choice makes irrelevant are kept as bound. It does know the kinds of usage a report can cover,
+ * and tells which of them the form asks for and which submitted options are none of them.
  */
 package com.melnenix.mvc.controllers.admin.system;
 
@@ -10,14 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Command bean of the usage report form (CreateUsageReport): the report's name, its period, and
  * either an online-feedback usage report or the organization, dataset, roles, users and the kinds
- * of usage (reportOptions: Login, Clicks, Feedbacks, Dashboards, Analytics, Bookmark, Crosstab,
- * Dataset) to report.
+ * of usage (reportOptions, see {@link #getUsageKinds()}) to report.
  */
 public class UsageReport implements Serializable {
 
@@ -26,6 +28,22 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of usage a report can cover, spelled as they are expected in reportOptions.
+     */
+    public static final String USAGE_LOGIN = "Login";
+    public static final String USAGE_CLICKS = "Clicks";
+    public static final String USAGE_FEEDBACKS = "Feedbacks";
+    public static final String USAGE_DASHBOARDS = "Dashboards";
+    public static final String USAGE_ANALYTICS = "Analytics";
+    public static final String USAGE_BOOKMARK = "Bookmark";
+    public static final String USAGE_CROSSTAB = "Crosstab";
+    public static final String USAGE_DATASET = "Dataset";
+
+    private static final List<String> USAGE_KINDS = Collections.unmodifiableList(Arrays.asList(
+            USAGE_LOGIN, USAGE_CLICKS, USAGE_FEEDBACKS, USAGE_DASHBOARDS,
+            USAGE_ANALYTICS, USAGE_BOOKMARK, USAGE_CROSSTAB, USAGE_DATASET));
 
     private String reportName;
     private boolean olfUsageReport;
@@ -50,6 +68,8 @@
     }
 
     public boolean isOlfUsageReport() {
+        // While this is true no kind of usage counts as selected, though reportOptions keeps its
+        // content.
         return olfUsageReport;
     }
 
@@ -97,9 +117,56 @@
     }
 
     public void setReportOptions(List<String> reportOptions) {
-        // Options are free strings; nothing here limits them to the kinds named in the class
-        // comment.
+        // Options are free strings and are stored as given; getUnrecognizedReportOptions finds
+        // those that are no known kind of usage.
         this.reportOptions = reportOptions;
+    }
+
+    /**
+     * Returns every kind of usage a report can cover, as an unmodifiable list.
+     */
+    public List<String> getUsageKinds() {
+        return USAGE_KINDS;
+    }
+
+    /**
+     * Returns the known kinds of usage this form asks for, each once and in the order of
+     * getUsageKinds. The list is empty for an online-feedback usage report.
+     */
+    public List<String> getSelectedUsageKinds() {
+        List<String> selected = new ArrayList<String>();
+        if (hasApplicableOptions()) {
+            for (String kind : USAGE_KINDS) {
+                if (reportOptions.contains(kind)) {
+                    selected.add(kind);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isUsageKindSelected(String kind) {
+        return getSelectedUsageKinds().contains(kind);
+    }
+
+    /**
+     * Returns the submitted options that are no known kind of usage, each once and in the order
+     * submitted. The list is empty for an online-feedback usage report.
+     */
+    public List<String> getUnrecognizedReportOptions() {
+        List<String> unrecognized = new ArrayList<String>();
+        if (hasApplicableOptions()) {
+            for (String option : reportOptions) {
+                if (!USAGE_KINDS.contains(option) && !unrecognized.contains(option)) {
+                    unrecognized.add(option);
+                }
+            }
+        }
+        return unrecognized;
+    }
+
+    private boolean hasApplicableOptions() {
+        return !olfUsageReport && reportOptions != null;
     }
 
     public Date getFromDate() {
